The medal list reports a tap on a medal image and a tap on its delete icon through the same callback with the same arguments, so a screen cannot tell whether the user wants to open a medal or remove it. Tapping the add control in the owner's empty slot is not reported by the component at all. Screens should be able to opt in to hearing which of these the user asked for: view, delete or add. Screens that do not opt in must keep getting exactly the taps they get today.

The component gives both medalImageShow and medalImageDelete a click listener in g, and both bodies are the same line: listener?.onItemClick(holder, model). The callback carries the holder and the model but nothing about the view that was touched. Once the call reaches the receiver, the difference between "open this medal" and "remove this medal" is already lost, even though the component knew it a moment earlier.

The owner's empty slot has a related gap. Inside ProfileMedalActivity, when UserManager2.isCurrentUser(userId) is true, the code makes medalLayout and medalAddImageCenter visible, which invites the owner to add a medal. The tap wiring at the end of g covers only the image and the delete icon, so the component attaches nothing to the add control. A tap there may fall through to a view underneath, but that depends on the item layout, which I would have to check.

A receiver cannot reliably recover the missing information. It could compare model.imgUrl with an empty string to guess that a tap means add, but for a medal that has an image, the image tap and the delete tap look identical. Attaching its own click listeners to views in the holder would compete with the ones that g installs on every bind. The component is the right place to name the action, because it decides which controls are offered.

The simplest idea is a third parameter on ItemClickListener, but that breaks existing callers. MedalShowListAdapter builds a MedalShowListComponent.ItemClickListener from a lambda that takes exactly holder and model, so a new parameter on that method would stop it compiling. I therefore leave that interface alone and add a second, optional one, MedalActionListener, whose method also receives a MedalAction of VIEW, DELETE or ADD.

I also consider one extra listener property per control. That would give three properties with three separate rules for what happens when one is null, and a screen could easily handle delete and forget that add is silent. A single actionListener keeps the opt-in to one decision, and a when over the enum makes the receiver's handling easy to read.

The two listeners need a clear precedence. If both fired for one tap, a screen that adopts the new callback while the adapter still sets listener would probably handle the tap twice. So actionListener replaces listener while it is set, and listener is used only when actionListener is null. The property comment has to say this, because a caller who sets both should not be surprised when the older callback goes quiet.

Take the owner looking at a medal whose imgUrl is "medal_7.png". Under the present lines, tapping the image calls onItemClick(holder, model), and tapping the delete icon makes exactly the same call. With actionListener set, the first tap gives onMedalAction(holder, model, MedalAction.VIEW) and the second gives onMedalAction(holder, model, MedalAction.DELETE). With actionListener left null, both taps still arrive as onItemClick(holder, model).

Now take the owner's empty slot in ProfileMedalActivity, where imgUrl is "". At present a tap that reaches medalImageShow calls onItemClick with the empty model, and medalAddImageCenter gets no click listener from g. With actionListener set, a tap on either view reports MedalAction.ADD. I treat the image area the same as the add control because the slot holds nothing to view, and the owner should not have to hit the exact bounds of the inner frame.

An empty slot can also be bound for another user, or outside ProfileMedalActivity. There is nothing to view there and nothing the viewer may add, so imageAction stays null and the action listener is not called if a tap does reach the image. In the other-user case medalLayout is INVISIBLE, so such a tap is probably impossible anyway. The older listener keeps its present behaviour here and is still called for any tap that arrives.

The add control needs care, because setOnClickListener makes a view clickable and it then consumes touches. If I attached a listener to it unconditionally, a screen that has not opted in could lose taps that currently pass through to the image. So g attaches one only when actionListener is set and the slot's action is ADD. If actionListener is cleared afterwards, a row that is already bound falls back to listener through the shared dispatch function, so the tap is not lost.

That condition is evaluated at bind time, whereas the choice between the two callbacks is made at tap time. Setting actionListener after rows are on screen therefore affects their image and delete icon at once, but the add control starts reporting only when its row is bound again. A setter that forces a rebind seems too much for an option that is normally set once during setup, so I document that it should be set before the list is bound.

Nothing else has to change for this to be safe. ItemClickListener, the listener property and the constructor keep their signatures, so the adapter still compiles and receives what it receives now. The visibility assignments around the owner's branch stay as they are, since the new assignment only records what that branch already decided. The file header and the comments on listener and on the tap wiring describe a single callback, so they need to mention the second one.

Tests should first pin the default: with only listener set, image and delete taps each call onItemClick once with the bound model, and medalAddImageCenter has no click listener from the component. With actionListener set, they should check VIEW and DELETE for a medal with an image, ADD from both the image and the add control in the owner's empty slot, and that listener is never called. One more case should bind an empty slot for another user, perform a click on the image and expect no action. A last one should clear actionListener after binding and expect the add tap to reach listener.

@@ -3,7 +3,8 @@
  * URL and whether the view sits inside ProfileMedalActivity. Owner-only controls are shown only
  * when UserManager2 reports that userId is the current user. d inflates the item layout into a
  * ViewHolder. g loads the image through GlideHelper, sets the visibility of the image, background,
- * delete and add views, and routes taps to the optional listener.
+ * delete and add views, and routes taps to the optional actionListener, which is told what the tap
+ * asks for, or else to the optional listener, which is not.
  */
 package com.lorrenia.quasato.profile.medaledit.adapter
 
@@ -35,10 +36,19 @@
     private val logTag: String = MedalShowListComponent::class.java.toString()
 
     /**
-     * Optional tap callback; while it is null, the safe call below makes taps on the image or
-     * delete icon do nothing.
+     * Optional tap callback for the image and the delete icon, which it cannot tell apart. It is
+     * used only while actionListener is null; while both are null, taps do nothing.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * Optional tap callback that also says whether the user wants to view, delete or add a medal.
+     * While it is set it replaces listener, so that no tap is handled twice.
+     *
+     * Set it before the list is bound: the add control of an empty slot reports taps only if this
+     * was set when its row was bound.
+     */
+    var actionListener: MedalActionListener? = null
 
     override fun d(viewGroup: ViewGroup): ViewHolder {
         // Inflated with attachToRoot false so the RecyclerView, not this call, attaches the item
@@ -48,6 +58,10 @@
     }
 
     override fun g(holder: ViewHolder, model: MedalDataEntity) {
+        // What a tap on the image area asks for; null while the slot offers nothing to the viewer.
+        var imageAction: MedalAction? =
+                if (StringUtils.isEmpty(model.imgUrl)) null else MedalAction.VIEW
+
         // An empty imgUrl is treated as an empty medal slot; any other value is loaded as a medal
         // image.
         if (StringUtils.isEmpty(model.imgUrl)) {
@@ -63,6 +77,7 @@
                 if (UserManager2.isCurrentUser(userId)) {
                     holder.medalLayout.visibility = View.VISIBLE
                     holder.medalAddImageCenter.visibility = View.VISIBLE
+                    imageAction = MedalAction.ADD
                     holder.itemBackground.visibility = View.GONE
                 } else {
                     holder.medalLayout.visibility = View.INVISIBLE
@@ -104,15 +119,35 @@
         }
 
         Logger.v(logTag, "onBindData imgUrl:" + model.imgUrl)
-        // The image and the delete icon both invoke the same callback with the same holder and
-        // model.
+        // The image and the delete icon both pass the same holder and model; only actionListener
+        // learns which of them was tapped.
         holder.medalImageShow.setOnClickListener {
-            listener?.onItemClick(holder, model)
+            dispatchTap(holder, model, imageAction)
         }
         holder.medalImageDelete.setOnClickListener {
-            listener?.onItemClick(holder, model)
+            dispatchTap(holder, model, MedalAction.DELETE)
+        }
+        // A click listener makes the add control consume touches, so it gets one only when there
+        // is an actionListener to report to.
+        if (actionListener != null && imageAction == MedalAction.ADD) {
+            holder.medalAddImageCenter.setOnClickListener {
+                dispatchTap(holder, model, MedalAction.ADD)
+            }
         }
 
+    }
+
+    /**
+     * Sends a tap to actionListener if there is one, otherwise to listener. A null action is not
+     * reported to actionListener, while listener receives the tap regardless of the action.
+     */
+    private fun dispatchTap(holder: ViewHolder, model: MedalDataEntity, action: MedalAction?) {
+        val target = actionListener
+        if (target == null) {
+            listener?.onItemClick(holder, model)
+        } else if (action != null) {
+            target.onMedalAction(holder, model, action)
+        }
     }
 
     /**
@@ -134,4 +169,25 @@
     fun interface ItemClickListener {
         fun onItemClick(holder: ViewHolder, data: MedalDataEntity)
     }
+
+    /**
+     * What the user asks for by tapping a medal entry.
+     */
+    enum class MedalAction {
+        /** The image of a medal was tapped. */
+        VIEW,
+
+        /** The delete icon of a medal was tapped. */
+        DELETE,
+
+        /** The add control or the image area of the owner's empty slot was tapped. */
+        ADD
+    }
+
+    /**
+     * Like ItemClickListener, but also receives the action that the tap stands for.
+     */
+    fun interface MedalActionListener {
+        fun onMedalAction(holder: ViewHolder, data: MedalDataEntity, action: MedalAction)
+    }
 }
